The wizard only looks at Ethernet when a button is pressed, so the network state on screen can lag behind reality. If Ethernet is plugged in while the Wi-Fi step is showing, that step stays until the user presses Next. Once Ethernet has been seen, the wizard switches Wi-Fi off and never switches it back on. Unplugging the cable then leaves the Wi-Fi step skipped and the user with no way to get online.

While the wizard is in front, it should react to Ethernet being plugged in or removed as soon as it happens. It should turn Wi-Fi back on if it was the one that turned it off.

Today the Ethernet decision lives entirely in refreshFragmentStates. That method runs from onCreate, from the Next and Skip listener, and from the Back listener. It asks NetworkUtils whether the Ethernet network type is connected. If it is, it switches off Wi-Fi scanning and the Wi-Fi radio through WifiControl. It then enables the Wi-Fi step only when Ethernet is absent and SetupUtils reports the radio on. Nothing else in the activity listens to the network, so the decision only changes when the user clicks.

That produces two problems. The first is a delay. If the user is on the Wi-Fi step and plugs in a cable, the step keeps showing its network list until they press Next or Skip. Only then does the refresh turn the radio off and move the flow past the now disabled step. The second problem is worse. Once a click has happened with Ethernet connected, the radio is off, and nothing ever turns it back on. Suppose the cable is then removed and the user later presses Next from a step that comes before the Wi-Fi step. The refresh sees no Ethernet, but SetupUtils.isWifiRadioEnabled is false because the wizard switched the radio off itself. The Wi-Fi step is disabled and skipped, and the user goes on with no network and no place to pick one.

I want two behaviours. First, an Ethernet connection that appears while the Wi-Fi step is current should leave that step exactly as pressing Next would. Second, losing Ethernet should undo what the wizard did to Wi-Fi, and only if the wizard is the reason Wi-Fi is off. To know that, I track when the wizard disables a radio that was actually on. In the Ethernet branch of the refresh, I read the radio state before calling setWifiEnabled(false). If it was on, I remember that the wizard turned it off. In a later refresh that finds no Ethernet and sees that mark, I switch the radio and then scanning back on and clear the mark. If the radio was already off before Ethernet arrived, the mark is never set, so a radio the device had off stays off.

Turning the radio on does not happen at once, so the isWifiRadioEnabled check right after the request can still answer false. In that case the same refresh would disable the Wi-Fi step I am trying to bring back. So I keep a second field that says a radio-on request is pending, and I treat the step as available while it is set. It clears when the radio finally reports on, or when Ethernet comes back, which switches the radio off again anyway. If the radio never comes up, the step still shows. I think that is better than hiding the only network choice. The Wi-Fi step probably already copes with a radio that is off.

The old local ethernetConnected becomes a field holding what the last refresh saw. That gives the listener something to compare against. For the no-Ethernet case the step's enabled value is the same as before, apart from the pending request: the radio state is now read once before any WifiControl call, and the radio is only switched off when Ethernet is present.

To hear about changes I use a second BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, modelled on AutocompleteReceiver. ConnectivityManager.NetworkCallback is the more modern choice, but its callbacks arrive on a binder thread. Its timing is also not tied to what NetworkUtils.isNetworkTypeConnected reports, and that is what the refresh will read. A context-registered receiver runs on the main thread, where the flow and fragment transactions live. The connectivity broadcast is sent after the network info has changed, so the query inside the refresh should agree with the event. The action is deprecated but still delivered to receivers registered at runtime.

The receiver fires for every connectivity change, including Wi-Fi associating on the Wi-Fi step. So the handler first reads the Ethernet state and returns when it matches the stored field. Only a real Ethernet change does any work. It also returns when there is no Wi-Fi step in the flow, because then refreshFragmentStates never touches Wi-Fi and there is nothing to do. It also returns when the activity is finishing.

When Ethernet has just connected and fragmentFlow.getCurrent() is the Wi-Fi step, the handler advances. For that I pull the three-line body of the Next listener into one private method that refreshes, calls moveNext and shows the current step. Next, Skip and the Ethernet event then share one path, and the refresh inside disables the Wi-Fi step before moveNext runs. If the Wi-Fi step happens to be the last enabled one, moveNext leaves nothing current and showCurrentFragment hands over to the end screen, as a Next press would. Any other change, including a disconnect, only calls refreshFragmentStates. The current step and its buttons are left alone, because steps such as the region step hide Back or relabel Next themselves, and I do not want to undo that.

One gap follows from that choice. If the Wi-Fi step becomes available again before the current step, Back stays hidden when it was hidden because there was no previous step. The system Back key still reaches the Wi-Fi step, since clickBack calls the listener directly.

Unlike the autocomplete receiver, this one registers in onResume and unregisters in onPause. Advancing commits a fragment transaction, and doing that after the activity's state has been saved throws. A change that arrives while the user is elsewhere is handled on return: onResume calls the handler directly after registering. The comparison with the stored state catches anything that changed in the meantime, whether or not the broadcast is replayed. On the first resume right after onCreate, the refresh there has just stored the real state, so the call does nothing.

Two examples. First, the Wi-Fi step is showing, no cable, radio on. Today plugging in the cable changes nothing on screen. With the listener the broadcast arrives, the Ethernet query returns true against a stored false, and the step is current. The flow refreshes, which turns the radio off and records that the wizard did so, then moves to the next enabled step. Second, the cable is removed while the user is on an earlier step. The stored value is true and the query returns false. The refresh sees the mark, requests radio and scanning on, and enables the Wi-Fi step even though the radio still reads off. The next Next press then lands on the Wi-Fi step instead of skipping it.

Other edge cases. If the activity is recreated while Ethernet is connected, the fields start fresh. The radio will already be off, so the mark is not set and Wi-Fi is not restored after an unplug. I accept that to avoid storing anything. Leaving the Wi-Fi step automatically can interrupt someone typing a password. With a working cable that seems right, and it is what the next click would have done anyway. The class comment and the comment in the refresh both describe Ethernet as checked only around clicks and as only switching Wi-Fi off, so both need rewording.

A test should check four cases. An Ethernet connect while the Wi-Fi step is current moves the flow. The same connect on any other step only changes the step states. A Wi-Fi-only broadcast changes nothing. After an unplug, the radio is switched back on only when the wizard turned off a radio that was on, and the Wi-Fi step counts as available while that request is pending.

@@ -4,8 +4,10 @@
  * and the show, hide and set methods. Every Next, Skip or Back click first calls
  * refreshFragmentStates, which enables or disables the Wi-Fi, apps and IQ mode steps from live
  * network and IQ settings, and only then moves the flow, so those flags decide which steps are
- * skipped. When the flow runs off its end the activity hands over to the USB or finish screen and
- * closes itself.
+ * skipped. While the activity is in front, plugging in or removing Ethernet refreshes the same
+ * flags at once. A connection made while the Wi-Fi step is showing moves past it as Next would.
+ * Losing Ethernet switches back on the Wi-Fi radio that the wizard turned off. When the flow runs
+ * off its end the activity hands over to the USB or finish screen and closes itself.
  */
 package com.norletor.smartsetupwizard.pages.activities.main;
 
@@ -73,6 +75,30 @@
     private boolean multiRegionEnabled;
 
     /**
+     * Ethernet state seen by the last refreshFragmentStates. Connectivity broadcasts that leave it
+     * unchanged, such as Wi-Fi connecting, are ignored.
+     */
+    private boolean ethernetConnected;
+
+    /**
+     * True once the wizard has switched off a Wi-Fi radio that was on because Ethernet is
+     * connected. Only then are the radio and scanning switched back on when Ethernet goes away.
+     */
+    private boolean wifiDisabledForEthernet;
+
+    /**
+     * Set when the wizard asks for the radio to come back on. Turning the radio on is
+     * asynchronous, so the Wi-Fi step counts as available until the radio reports on.
+     */
+    private boolean wifiRadioRequested;
+
+    /**
+     * Registered in onResume and unregistered in onPause. Moving the flow commits a fragment
+     * transaction, which must not happen after the activity state has been saved.
+     */
+    private EthernetReceiver ethernetReceiver = new EthernetReceiver();
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the activity's whole
      * life, not only while visible.
      */
@@ -97,6 +123,32 @@
             if ("com.norletor.smartsetupwizard.AUTOCOMPLETE_OOBE".equals(action)) {
                 Log.d("MainActivityOOBE", "AUTOCOMPLETE received. Finishing OOBE");
                 SetupUtils.finishSetup((SetupWizardApp) getApplication());
+            }
+        }
+    }
+
+    /**
+     * Follows connectivity broadcasts while the wizard is in front, so plugging in or removing
+     * Ethernet acts on the flow without waiting for the next button press. It runs on the main
+     * thread, where the flow and the fragment transactions live.
+     */
+    private class EthernetReceiver extends BroadcastReceiver {
+        public void register(Context context) {
+            Log.d("MainActivityOOBE", "Ethernet watcher register");
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(this, intentFilter);
+        }
+
+        public void unregister(Context context) {
+            Log.d("MainActivityOOBE", "Ethernet watcher unregister");
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
             }
         }
     }
@@ -303,14 +355,30 @@
     private void refreshFragmentStates() {
         if (wifiFragment != null) {
             // With Ethernet connected, Wi-Fi scanning and the radio are switched off and the Wi-Fi
-            // step is skipped; otherwise it runs only if the Wi-Fi radio is on.
-            boolean ethernetConnected = NetworkUtils.isNetworkTypeConnected(this, ConnectivityManager.TYPE_ETHERNET);
+            // step is skipped. Otherwise the step runs if the radio is on or has just been asked
+            // to come back on. The radio is switched back on only when this wizard turned off a
+            // radio that was running, so the user can still pick a Wi-Fi network after unplugging.
+            ethernetConnected = NetworkUtils.isNetworkTypeConnected(this, ConnectivityManager.TYPE_ETHERNET);
+            boolean radioEnabled = SetupUtils.isWifiRadioEnabled(this);
 
             if (ethernetConnected) {
+                if (radioEnabled) {
+                    wifiDisabledForEthernet = true;
+                }
+                wifiRadioRequested = false;
                 WifiControl.setWifiScanEnabled(this, false);
                 WifiControl.setWifiEnabled(this, false);
+            } else if (wifiDisabledForEthernet) {
+                Log.d("MainActivityOOBE", "Ethernet lost, switching Wi-Fi back on");
+                WifiControl.setWifiEnabled(this, true);
+                WifiControl.setWifiScanEnabled(this, true);
+                wifiDisabledForEthernet = false;
+                wifiRadioRequested = true;
+            } else if (radioEnabled) {
+                // The radio has caught up with an earlier request to switch it on.
+                wifiRadioRequested = false;
             }
-            wifiFragment.setEnabled(!ethernetConnected && SetupUtils.isWifiRadioEnabled(this));
+            wifiFragment.setEnabled(!ethernetConnected && (radioEnabled || wifiRadioRequested));
         }
 
         IqModeManager iqModeManager = new IqModeManager(this);
@@ -333,6 +401,40 @@
         multiRegionEnabled = BetaFeatureHelper.isFeatureEnabled(this, "multi-region") && iqModeManager.isIqEnabled();
 
 
+    }
+
+    /**
+     * Refreshes the step states and moves to the next enabled step. Next, Skip and an Ethernet
+     * connection made on the Wi-Fi step all go through here.
+     */
+    private void advance() {
+        refreshFragmentStates();
+        fragmentFlow.moveNext();
+        showCurrentFragment();
+    }
+
+    /**
+     * Acts on an Ethernet change while the wizard is in front. Without a Wi-Fi step the refresh
+     * never touches Wi-Fi, so there is nothing to do.
+     */
+    private void onNetworkChanged() {
+        if (wifiFragment == null || isFinishing()) {
+            return;
+        }
+        boolean connected = NetworkUtils.isNetworkTypeConnected(this, ConnectivityManager.TYPE_ETHERNET);
+        if (connected == ethernetConnected) {
+            return;
+        }
+        Log.d("MainActivityOOBE", "Ethernet " + (connected ? "connected" : "disconnected"));
+
+        if (connected && fragmentFlow.getCurrent() == wifiFragment) {
+            // The Wi-Fi step is on screen but no longer needed, so leave it exactly as Next would.
+            advance();
+        } else {
+            // Only the step states change. The current step and the buttons it set stay as they
+            // are.
+            refreshFragmentStates();
+        }
     }
 
     @Override
@@ -371,6 +473,7 @@
         markDeviceProvisioned();
 
 
+        // Also records the Ethernet state that later connectivity broadcasts are compared against.
         refreshFragmentStates();
 
         // From the initial -1 this selects the first enabled step; with none enabled the wizard
@@ -383,10 +486,7 @@
         this.nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshFragmentStates();
-                fragmentFlow.moveNext();
-                showCurrentFragment();
-
+                advance();
             }
         };
         this.nextButton.setOnClickListener(nextClickListener);
@@ -413,6 +513,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ethernetReceiver.register(this);
+        // An Ethernet change made while the wizard was in the background is acted on now. Right
+        // after onCreate the state matches the stored one, so this does nothing.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        ethernetReceiver.unregister(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         autocompleteReceiver.unregister(this);
         super.onDestroy();
